Feedback emails from the about screen arrive with an empty subject and body. Nothing says which app version or device the sender uses, so reports are hard to match to a build or reproduce. When the user taps the feedback button, the email should come pre-filled with a subject that carries the app version. The body should end with a short block listing the version, device model and Android release.

Today doFeedBack builds an ACTION_SENDTO intent from a mailto URI with the fixed feedback address. It wraps that intent in a chooser titled from R.string.text_sendemail and starts it. No extras are attached, so whichever mail app the user picks opens a blank message. The only context the maintainer receives is whatever the user thinks to type, and users rarely know their app version or API level.

I want to keep the address, the SENDTO action and the chooser exactly as they are, and put two extras on the intent. EXTRA_SUBJECT gets "Feedback (version X)". EXTRA_TEXT gets a body that starts with two blank lines, so the cursor lands above the details, then a separator and the lines for app version, device (Build.MANUFACTURER and Build.MODEL) and Android release with SDK_INT. I read the version from the package manager at click time rather than hard-coding it, so it always matches the installed build. That needs two new imports, android.content.pm.PackageManager and android.os.Build. Both are part of the platform the file already builds against. I considered showing the version on the about screen itself, but that needs a new view in fragment_about. The feedback path is the place where the missing information actually hurts.

The lookup goes into a small private helper that returns the versionName, or null when it cannot be read. getPackageInfo declares NameNotFoundException. For our own package it should never be thrown, but it has to be caught. versionName can also be null if the manifest does not set it. Both cases collapse into null. When that happens the subject falls back to plain "Feedback" and the body says "unknown", so the feature never blocks sending. getActivity() is safe to use because the helper only runs from the button's click listener, which exists only while the view is created and the fragment is attached.

Some mail clients ignore extras on a SENDTO/mailto intent. In that case the behaviour degrades to today's blank message and nothing breaks. The chooser title, the recipient and the other three controls are untouched. The comment above the intent is extended to say that the subject and body are now prefilled. A test, probably Robolectric-based like the existing drawer test, should click the feedback button and inspect the started chooser. The wrapped intent should carry the mailto address unchanged, a subject containing the version, and a body containing Build.MODEL and Build.VERSION.RELEASE.

Consider an installed versionName of "1.2" on a device reporting manufacturer "LGE", model "Nexus 5" and release "6.0" with API 23. Today the chosen client opens with no subject and no text. With the change the subject reads "Feedback (version 1.2)". The body ends with "App version: 1.2", "Device: LGE Nexus 5" and "Android: 6.0 (API 23)". If the manifest has no versionName, the subject is "Feedback" and the version line reads "App version: unknown".

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -116,10 +118,31 @@
     private void doFeedBack()
     {
         // A mailto URI with ACTION_SENDTO limits the choice to apps that handle that scheme, and
-        // the chooser is titled from a string resource.
+        // the chooser is titled from a string resource. The subject and body are prefilled with
+        // the app version and device details so that a report can be matched to a build.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "feedback@app.example", null));
+        String versionName = getAppVersionName();
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                versionName != null ? "Feedback (version " + versionName + ")" : "Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"
+                + "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
         startActivity(Intent.createChooser(emailIntent, getString(R.string.text_sendemail)));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null if it cannot be read.
+     */
+    private String getAppVersionName()
+    {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void goToDeveloper()
